The app treats every moment when no activity is started as a move to the background. When the only visible activity is recreated for a configuration change such as a rotation, the count of started activities drops to zero for an instant. The app then logs that it went to the background and came back, and it only reapplies the chosen language because of that misreading. Configuration changes should not count as leaving the foreground. The chosen language should still be reapplied after any configuration change on the versions that need it.

The application keeps `appCount` as the number of started activities that have not yet stopped. `onActivityStarted` increments it and `onActivityStopped` decrements it. When the decrement lands on 0, `isRunInBackground` becomes true and "进入了后台" is logged. The next `onActivityStarted` sees the flag, clears it, logs "从后台进入前台" and calls `initLanguage`. Below O, and only when a language has been chosen, `initLanguage` pushes that language into the application context through `LanUtil.initAppLanguage`.

The weakness is the test `appCount == 0`. It cannot tell "the user left the app" apart from "the only started activity is being torn down to be recreated". On a rotation with a single activity on screen, the old instance is stopped before its replacement is started. For a moment nothing is started, so the app is declared to be in the background and then back in the foreground, though it never left the screen.

Take one activity and rotate the device. With the present lines, `appCount` goes from 1 to 0, `isRunInBackground` becomes true and the background message is logged. The new instance then starts, `appCount` returns to 1, the foreground message is logged and `initLanguage` runs. Pressing Home with the same single activity follows exactly the same path, so the two cases look identical to the rest of the code.

The framework already says which case applies. When an activity is stopped as part of a relaunch for a configuration change, `activity.isChangingConfigurations()` returns true during its stop. So the background decision in `onActivityStopped` should require both `appCount == 0` and a stop that is not part of a configuration change. `appCount` itself should still be decremented in every case. The replacement instance will go through `onActivityStarted` and increment it again, so the count stays balanced, and skipping the decrement would only make it drift.

Other fixes come to mind, and I reject them. One is to defer the background decision with a delayed post and cancel it if a start follows quickly. That adds a Handler, a timing guess and a race. Another is to track resumed activities instead of started ones. That would misreport dialogs and transparent activities and changes more than the flaw calls for. The flag the platform provides is exact and needs no new state.

There is a catch. Today the misreading is what gets the language reapplied after a rotation. Below O, a configuration change hands the application resources the fresh system configuration, which probably puts the system locale back over the one `LanUtil` set on the application context. Once rotation stops counting as a return from the background, that accidental reapply is gone. The honest place for it is `Application.onConfigurationChanged`, which the system calls for every configuration change the process receives. That probably includes changes an activity handles itself without being recreated, which the present code never catches at all. So I will override it, call `super`, and then call `initLanguage`. That method already carries the guard for below O and for a chosen language, so nothing new runs on O and later or when the language follows the system. The override needs an import of `android.content.res.Configuration`.

After the change, rotating a single activity goes like this. `onConfigurationChanged` reapplies the language, probably before the activity is relaunched. The old instance stops with `isChangingConfigurations()` true, so `appCount` drops to 0 but `isRunInBackground` stays false and nothing is logged. The new instance starts and brings `appCount` back to 1 without calling `initLanguage` a second time. Its own context still gets the language from `BaseActivity.attachBaseContext`, which wraps `newBase` with `App.language`. Pressing Home stays as it is: the stopping activity is not changing configurations, so the flag is set and the next start reapplies the language as before.

Now the edge cases. If the configuration changes while the app really is in the background, the stopped activity is not started again until the user returns, so there is no extra stop callback and the flag that is already set stays set. The return to the foreground still reapplies the language, and `onConfigurationChanged` may already have done so as well. That is harmless because it is idempotent. An activity that finishes during a configuration change reports false from `isChangingConfigurations()`, so if it was the last one the app is correctly treated as gone. Starting a second activity from a first is unaffected, because the new one starts before the old one stops and `appCount` never reaches 0 in between.

`appCount` and `isRunInBackground` are private, and every caller of this class only reads and writes the static `language`, `theme` and `application` fields, reads `appVariant` or calls `onCreate`. Nothing outside observes the behaviour I am changing except through the log lines and the moment the language is reapplied. `onCreate`, `isSimpleChinese` and the static fields keep their current behaviour. The stored language and theme keys are not touched.

Several comments go false and have to be mended. The Chinese javadoc above `onCreate` says that `appCount` reaching 0 means background. The comment in `onActivityStarted` says that any start after 0 is a return from the background. The comment in `onActivityStopped` says that zero started activities means background. The comment in `initLanguage` should now list when it runs: on create, on return from the background and after a configuration change. I will also document the two fields, so the brief drop to 0 during a recreation is explained where it is declared. I will rewrite the Chinese javadoc in English, because it no longer describes the logic.

A test should pin down three things. First, drive `onActivityStopped` with an activity whose `isChangingConfigurations()` returns true while it is the only started one, then drive `onActivityStarted`, and check that `LanUtil.initAppLanguage` is not reached through the foreground path. Second, a plain stop followed by a start must still reapply the language. Third, under an SDK below O with `App.language` set to a non-empty code such as "ko", calling `onConfigurationChanged` must reapply it, while with `App.language` empty it must do nothing.

A recreation through Robolectric's activity controller would exercise the real ordering of stop and start. That ordering is the part most worth confirming, because the whole fix rests on the flag being true during the old instance's stop.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,7 +20,15 @@
 
     public static Application application;
     private final String TAG = getClass().getSimpleName();
+    /**
+     * True once every started activity has stopped for a reason other than a configuration
+     * change, so the next start brings the app back to the foreground.
+     */
     private boolean isRunInBackground;
+    /**
+     * Number of activities that are started and not yet stopped. It drops to 0 for a moment
+     * while an activity is recreated for a configuration change.
+     */
     private int appCount;
     public static boolean isWhite;
     /**
@@ -33,9 +42,11 @@
 
 
     /**
-     * 实现的Application的接口，并针对相应的系统调用情况写了控制逻辑，
-     * 在这些系统调用的时候通过给个值为0 ，appCount加减来判断销毁和后台运行，如果值为0为后台反之为前台，
-     * 在onCreate的时候注册回调监听。
+     * Loads the saved language and theme, registers the lifecycle callbacks and installs the
+     * crash handler. The callbacks keep appCount up to date: when it reaches 0 because the last
+     * started activity stopped for good, the app counts as being in the background; when it
+     * reaches 0 only because an activity is being recreated for a configuration change, the
+     * app stays in the foreground.
      */
     @Override
     public void
@@ -58,8 +69,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // appCount is the number of started, not yet stopped, activities. A start after it reached
-        // 0 means the app came back from the background.
+        // appCount is the number of started, not yet stopped, activities. A start after the last
+        // activity stopped for good means the app came back from the background. A start that
+        // only follows a recreation for a configuration change does not, because
+        // onActivityStopped leaves isRunInBackground unset in that case.
         appCount++;
         if (isRunInBackground) {
             //说明当前应用程序从后台切入前台
@@ -87,8 +100,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         appCount--;
-        // Zero started activities means the app is in the background.
-        if (appCount == 0) {
+        // Zero started activities means the app is in the background, unless the last activity
+        // is only stopping to be recreated for a configuration change such as a rotation. Its
+        // replacement starts right away, so the app never really leaves the foreground.
+        if (appCount == 0 && !activity.isChangingConfigurations()) {
             //说明全部的Activity已经退出
             isRunInBackground = true;
             Log.e("TAG", "进入了后台");
@@ -105,9 +120,20 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change (rotation, system locale, font scale and so on) hands the
+        // application resources the system configuration again, which can drop the chosen
+        // language below O. Reapply it here instead of relying on the change being mistaken
+        // for a trip to the background.
+        initLanguage();
+    }
+
     private void initLanguage() {
-        // Applied here only below O and only with a chosen language. On N and later, activities
-        // also apply it in BaseActivity.attachBaseContext.
+        // Applied here only below O and only with a chosen language: on create, on return from
+        // the background and after every configuration change. On N and later, activities also
+        // apply it in BaseActivity.attachBaseContext.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !language.isEmpty()) {
             LanUtil.initAppLanguage(getApplicationContext(), language);
         }
